When a playable ad's page never finishes loading, because of a slow or dead network, a redirect, or a page that hangs, the user is left on a black screen with a spinner. No close button appears and nothing tells the host app that the ad failed. It only ends if the user presses back.

Callers should be able to set an optional time limit in seconds when they start the ad. If the playable page has not finished loading within that limit, the ad should end the way a video load failure from the page ends it.

Calls that give no limit keep today's behaviour.

Today `loadUrl()` posts a runnable that shows the spinner and starts loading the playable page, from the local file path when there is one and from the remote URL otherwise. The spinner is hidden, and the WebView made visible, only in the `isPlayableUrl(url)` branch of `onPageFinished`. Nothing else ever hides it.

So if that callback never comes for the playable URL, the screen stays black with a spinner. That happens when the network stalls, when the server never answers, or when the page redirects so the finished URL no longer matches either form. The close button is created hidden and is only shown once the close count is set in that same branch, so the user has no visible way out. The back key works only because `onKeyDown` uses the default handling while the spinner is visible.

The host app hears nothing in this case. No UNKNOWN status is sent and no error trackers fire. If the user backs out, the only report is the closed status that `onDestroy` sends.

The page already has a way to report a failed video. `videoDidFailLoading()` reports `getVideoErrorTrackers()`, sends `StatusCode.UNKNOWN` and finishes. A stuck page load is the same failure seen from the native side, so I want the timeout to end in exactly that way. The host then gets one signal whether the page or the activity gives up. That path does not call `markClosed`, so `onDestroy` still sends the closed status afterwards, and the order matches the page-driven failure.

The limit should be chosen by whoever starts the ad, not fixed in the class. Placements differ, and local file loads are much faster than remote ones. The natural carrier is the intent, next to the existing `"extra_parc"` extra. I will add a three-argument `start(Context, String, int)` that puts `"extra_load_timeout"` in the bundle only when the value is above zero.

The existing two-argument `start` becomes a one-line delegation with 0. Every current call such as `start(app, "p1")` still compiles, still returns true and still starts the activity without a limit. `loadAdInfo()` reads the extra with `getIntExtra(..., 0)` right after the placement id, so a missing extra means no limit.

For scheduling I considered calling `webView.postDelayed` directly. The file already uses `Handler` for its delayed JavaScript calls, and I want to cancel the task in `onDestroy` right before `webView.destroy()`. So I keep a `Handler` field and one `Runnable` field for the timeout, and `removeCallbacks` can target that exact task.

The handler is created at field initialisation. That happens on the main thread when the activity is constructed, so it is bound to the main looper, as the other handlers in the class are. The task is posted at the end of the `loadUrl()` runnable, after `webView.loadUrl` is called, using `loadTimeoutSeconds * 1000L` so a large value cannot overflow an int.

The task is cancelled in three situations. The first is at the top of the playable branch of `onPageFinished`, next to hiding the spinner, because from then on the page is loaded. The second is in `onDestroy`, so a user who backs out during loading never triggers a late failure report. The third is a safety check inside the task itself: it only acts while `loadingView` is still visible and the activity is not already finishing. That covers the case where the task is already queued when the page finishes or the activity starts closing.

When the task fires, `onLoadTimeout()` logs through `LogUtils.debug` and calls `webView.stopLoading()` so the half-loaded page does not keep fetching. It then reports the video error trackers, sends UNKNOWN and calls `finish()`.

`reportTracking` adds `replay_num`. On a first load that is still 0, because `replayCount` only rises on `replay()`, which the page cannot call before it has loaded.

For example, suppose a caller passes 10 seconds and the remote page finishes after 3 seconds. Today the spinner hides at 3 seconds and the ad plays. With the change the same happens, and the task queued for 10000 ms is removed at 3 seconds, so nothing else is reported.

Now suppose the page never finishes. Today the spinner stays until the user presses back, and the host only receives the closed status from `onDestroy`. With the change, at 10 seconds the video error trackers fire with `replay_num` 0, UNKNOWN is sent, the activity finishes, and `onDestroy` then sends the closed status because `closeReported` is still false.

With the old two-argument call, or a limit of 0 or below, nothing is scheduled and behaviour is identical to today.

Some edge cases need thought. The end card is loaded later through `mediationEnd`, after the playable page has finished, so the timeout has already been cancelled and can never end an end card that loads slowly.

If the activity is paused while loading, the task still fires and finishes the activity in the background. That seems right, since the ad has failed either way, and `onPause` only pauses page media, which is harmless on a page that never loaded.

A redirecting page whose final URL matches neither playable form will now time out instead of hanging. That is a visible change only for callers who opt in, and it is arguably the point.

When no ad info is found, `onCreate` finishes before `loadUrl()` runs, so no task is ever posted and the early return in `onDestroy` is harmless.

A test should pin several things down. It should start the activity through the three-argument `start` with a small limit and leave the page unfinished. After advancing the main looper past the limit, the activity should be finishing and the UNKNOWN status should have been sent. A second run should fire `onPageFinished` for the playable URL before the limit and check that the activity keeps running. The two-argument `start` should still return true and set no timeout extra.

@@ -128,6 +128,8 @@
     private class AdWebViewClient extends WebViewClient {
         public void onPageFinished(WebView view, String url) {
             if (isPlayableUrl(url)) {
+                // The page arrived in time, so the load timeout no longer applies.
+                cancelLoadTimeout();
                 webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 // Created on the main thread, where onPageFinished runs. setAndroidVersion,
@@ -394,6 +396,22 @@
     View loadingView;
     CountdownCloseView closeButton;
     /**
+     * Seconds to wait for the playable page to finish loading, read from the intent extra
+     * "extra_load_timeout". Zero or below, the default, waits without limit.
+     */
+    private int loadTimeoutSeconds;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only gives up while the spinner is still shown, meaning the playable page has not
+            // finished loading yet.
+            if (loadingView.getVisibility() == View.VISIBLE && !isFinishing()) {
+                onLoadTimeout();
+            }
+        }
+    };
+    /**
      * Returns null when there is no intent, no record or no ad info. In the last two cases it
      * passes the record, which may be null, to setState with 0 before returning.
      */
@@ -404,6 +422,7 @@
         }
 
         placementId = intent.getStringExtra("extra_parc");
+        loadTimeoutSeconds = intent.getIntExtra("extra_load_timeout", 0);
         adRecord = AdStore.getInstance().getRecord(placementId);
         if (adRecord != null && adRecord.getAdInfo() != null) {
             return adRecord.getAdInfo();
@@ -480,16 +499,29 @@
     }
 
     /**
+     * Same as start(context, placementId, 0): the playable page may take as long as it needs to
+     * load.
+     */
+    public static synchronized boolean start(Context context, String placementId) {
+        return start(context, placementId, 0);
+    }
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity
-     * from another context needs a task. It always returns true.
-     */
-    public static synchronized boolean start(Context context, String placementId) {
+     * from another context needs a task. It always returns true. A loadTimeoutSeconds above zero
+     * gives up on a playable page that has not finished loading by then, and reports it as a video
+     * load failure.
+     */
+    public static synchronized boolean start(Context context, String placementId, int loadTimeoutSeconds) {
         Intent intent = new Intent(context, PlayableADActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         Bundle bundle = new Bundle();
         bundle.putString("extra_parc", placementId);
+        if (loadTimeoutSeconds > 0) {
+            bundle.putInt("extra_load_timeout", loadTimeoutSeconds);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
         return true;
@@ -583,6 +615,10 @@
                     webView.loadUrl(adInfo.getPlayableUrl());
                 } else {
                     webView.loadUrl("file://" + adInfo.getPlayableFilePath());
+                }
+                // For example, a timeout of 10 gives up 10000 ms after the load starts.
+                if (loadTimeoutSeconds > 0) {
+                    loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutSeconds * 1000L);
                 }
             }
         });
@@ -774,6 +810,22 @@
         closeButton.setVisibility(View.GONE);
     }
 
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Ends the ad like the page's videoDidFailLoading(): the video error trackers are reported,
+     * the UNKNOWN status is sent and the activity finishes. onDestroy then sends the closed status.
+     */
+    private void onLoadTimeout() {
+        LogUtils.debug("PlayableADActivity", "onLoadTimeout: ");
+        webView.stopLoading();
+        reportTracking(adInfo.getVideoErrorTrackers());
+        AdStatusNotifier.getInstance().notifyStatus(placementId, StatusCode.UNKNOWN);
+        finish();
+    }
+
     /**
      * Returns false on the end card, in either URL form, so back never leaves the end card.
      */
@@ -850,6 +902,8 @@
             return;
         }
 
+        // A pending load timeout must not report a failure after the user has already left.
+        cancelLoadTimeout();
         webView.destroy();
         // Sends the closed status only when no close path has already sent it.
         if (!closeReported) {
